The contact search screen loses track of what the user asked for. Choosing a mode ignores text already typed, and switching back to the default mode leaves the previous mode's list on show. Search results also stay frozen when contacts change, and a slow search can overwrite a newly chosen mode.

The list should always match the latest mode, search text and contacts together. Clearing the text should give the mode's whole list. Loading should stay off the main thread. The previous mode's entries should disappear at once on a switch, even if the list is briefly empty.

The list on this screen depends on three inputs: the mode, the search text and the contacts themselves. At present three separate paths write `groupedContacts`, and none of them takes all three inputs into account. `setMode` knows the mode but not the text, `searchTextChanged` knows both but runs only when the text changes, and the collector in `subscribeOnAllContacts` does nothing at all while `isFiltered` is true. Every fault I want to fix comes from that split.

The first example is mode `CALL_ROUTER` with the text "sales" applied, followed by another `setMode(CALL_ROUTER)`. The activity calls `setMode` and the view model comes from `viewModels()`, so a recreated activity probably does exactly this. Today the call runs `getContactsForCallRouter(filter = null)` and publishes the unfiltered list. `isFiltered` is still true, so later contact changes are skipped as well, and the wrong list stays until the text changes or a mode is chosen that replaces it. With the new code the same call runs `getContactsForCallRouter("sales")`, and later contact changes repeat that query.

The second example has no text: the mode goes from `CALL_ROUTER` to `DEFAULT`. Today the `DEFAULT` branch of `setMode` yields null, so nothing is written and the call router list stays on show under the default mode. `BUSINESS` has a related weakness, because it takes `personal` from whatever list is currently held, which may already be narrowed by another mode or by a search. Afterwards, `DEFAULT` builds its four sections from `allContactsFlow.value`, and `BUSINESS` takes `personal` from the same source.

There is also an ordering problem. `setMode` does not cancel `searchJob`, so a search that is still running can publish after the new mode's list and replace it. The search coroutine also reads `mode` when it runs, not when it is launched, so which mode it uses depends on timing.

I could patch each path separately: pass the filter into `setMode`, repeat the search in the collector, and cancel the job in more places. That would leave three copies of the mode-to-query mapping that have to agree, and they already disagree. I prefer one private function, `reloadContacts`, that reads the current mode and text and fills the list, with all three paths calling it. The unfiltered mapping then exists once, in `unfilteredContacts`, and the filtered mapping stays in the `when` that the search already uses.

Another option is to make mode and text flows and combine them with `allContactsFlow`. That would be neat, but `mode` and `isFiltered` are internal mutable properties, and other code in the module, probably tests, may read or set them. Keeping them as plain properties and reading them at the start of each reload leaves their names and types intact. For the same reason the reload honours `isFiltered` and uses the stored text only while that flag is set.

The mode and the text are captured before the coroutine starts, so one load can never mix the mode of one request with the text of another. The filter becomes an empty string when nothing is applied. That keeps the call to `numberWithoutPlusAndSeparatorsOrText` on a non-null value, and a single `isEmpty` check then chooses between the two mappings.

This changes one result on purpose. Clearing the text in `DEFAULT` mode today calls `getContactsUserSearch` with normalised empty text, while the next contact change rebuilds the four sections from the emitted contacts. The two lists probably match, but nothing here guarantees it. Treating cleared text as unfiltered everywhere means the user gets the same whole list whichever event arrives last.

Cancellation needs some care. Cancelling a job does not stop a blocking query, and `emit` on a `MutableStateFlow` does not by itself refuse to run in a cancelled coroutine. I therefore call `ensureActive()` after the query and before publishing, so a superseded load normally ends without writing. A cancellation could still land between that check and the write. However, the dispatcher runs one coroutine at a time and nothing suspends between the two steps, so the newer load writes afterwards and wins.

Routing `setMode` through the dispatcher also takes its queries off the calling thread, which is the main thread in an activity. The cost is that the list is no longer ready when `setMode` returns. Without further care, the previous mode's entries would remain visible and selectable during the load. So when the mode really changes, I cancel the running load and put an empty `GroupedContacts` in place before starting the new one. The cancel has to come first, because otherwise an old load could easily refill the list just after it is cleared.

Clearing on every `setMode` call would make the list flicker when the same mode is set again. The comparison therefore treats null as `DEFAULT`, which matches how the two are handled elsewhere, and clears only when the modes differ. A repeated mode keeps its current entries until the fresh ones arrive. Whether the activity shows a "no results" message for a briefly empty list still has to be checked, but I consider that better than offering entries that the chosen mode does not allow.

The collector needs one precaution. If it started a load for every contact change and returned at once, a quick series of changes could keep cancelling loads before any of them published. Having `reloadContacts` return its `Job` lets the collector join it. `allContactsFlow` exposes a `value` and behaves as a state flow, so changes arriving during the wait collapse into the latest one. New text or a new mode can still cancel the load the collector is waiting for, and `join` then simply returns.

Several comments stop being true. The header describes three writers and says that `isFiltered` holds back the refresh, and the job and dispatcher comments speak only of searches. I rename the private `searchJob` to `loadJob`, since it now covers every kind of load. The public signatures of `setMode` and `searchTextChanged` stay as they are, so the activity's calls still compile.

Tests should pin down the combinations rather than the single paths. Setting a mode with text applied must give filtered results for that mode, and a contact change under a filter must refresh those results. Going from `CALL_ROUTER` to `DEFAULT` must restore all four sections, and clearing the text must give the same list as choosing the mode without any text. One more test should hold a search open, switch the mode, then release the search and check that its result never appears. Any test that reads `groupedContacts` straight after `setMode` has to wait for the load first.

@@ -1,10 +1,8 @@
 /*
  * Keeps a grouped contact list in groupedContacts, joins it with user presence status, maps the
- * pair to search result view objects and publishes them as view state. Three paths write the list:
- * setMode loads the unfiltered set for the chosen mode, searchTextChanged runs a filtered query
- * for that mode, and subscribeOnAllContacts refreshes from the full contact flow. The mode field
- * decides which interactor query each path uses. isFiltered stops the refresh path from replacing
- * search results while a filter is in use.
+ * pair to search result view objects and publishes them as view state. setMode, searchTextChanged
+ * and subscribeOnAllContacts all lead to reloadContacts, which fills the list for the current mode
+ * and search text. A newer reload cancels the one before it, so the last request wins.
  */
 package com.dortevik.mobile.ui.contacts.search.viewmodel
 
@@ -19,6 +17,7 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -28,16 +27,17 @@
     internal val contactsInteractor = ContactsInteractor()
     private val userPresenceInteractor: UserPresenceInteractor = UserPresenceInteractor()
     /**
-     * Selects the query each path uses, and null is handled the same as DEFAULT.
+     * Selects the query that fills the list, and null is handled the same as DEFAULT.
      */
     internal var mode: ContactMode? =
         ContactMode.DEFAULT
     /**
-     * Holds the latest search so that new text can cancel a search that is still running.
+     * Holds the latest load so that a new mode, new text or changed contacts can cancel a load
+     * that is still running.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
     /**
-     * Lets at most one search coroutine run at a time on the IO pool.
+     * Lets at most one load coroutine run at a time on the IO pool, so loads publish in order.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -45,6 +45,11 @@
      * Whether a non-empty search filter is currently applied.
      */
     internal var isFiltered = false
+
+    /**
+     * The latest search text as it was entered, applied by every reload while isFiltered is set.
+     */
+    private var searchText: String? = null
 
     /**
      *  Emits grouped contacts based on the user's filter input or changes to the contact list.
@@ -72,35 +77,58 @@
     }
 
     fun setMode(contactMode: ContactMode?) {
+        val isModeChanged = (contactMode ?: ContactMode.DEFAULT) != (mode ?: ContactMode.DEFAULT)
         mode = contactMode
-        // Every branch passes no filter. DEFAULT, FAVOURITES and null yield null, which leaves the
-        // current list as it is, and BUSINESS trims the current list to its personal section.
-        val contacts: GroupedContacts? = when (contactMode) {
+        if (isModeChanged) {
+            // Entries of the previous mode must not stay on show while the new list loads. The
+            // running load is cancelled first, so that it does not fill the list again.
+            loadJob?.cancel()
+            groupedContacts.value = GroupedContacts()
+        }
+        reloadContacts()
+    }
+
+    /**
+     * Returns the whole list for the given mode, always built from the current contacts.
+     */
+    private fun unfilteredContacts(contactMode: ContactMode?): GroupedContacts {
+        val contacts = contactsInteractor.allContactsFlow.value
+        return when (contactMode) {
             ContactMode.BULK -> contactsInteractor.getContactsWithNumber(null).flatNumbers()
             ContactMode.FAXES -> getContactsForFaxMode(null)
-            ContactMode.BUSINESS -> GroupedContacts(personal = groupedContacts.value.personal)
+            ContactMode.BUSINESS -> GroupedContacts(personal = contacts.personal)
             ContactMode.CALL_ROUTER -> contactsInteractor.getContactsForCallRouter(filter = null)
             ContactMode.CALL_ROUTER_VOICEMAIL -> contactsInteractor.getCompanyContactsWithExtensionsOnly(null)
             null,
-            ContactMode.DEFAULT, ContactMode.FAVOURITES -> null
-        }
-        viewModelScope.launch {
-            if (contacts != null) {
-                groupedContacts.value = contacts
-            }
+            ContactMode.DEFAULT, ContactMode.FAVOURITES -> GroupedContacts(
+                personal = contacts.personal,
+                extensions = contacts.extensions,
+                shared = contacts.shared,
+                business = contacts.business
+            )
         }
     }
 
     fun searchTextChanged(filter: String?) {
-        // Set before the query starts, so the contact-flow refresh skips its updates while
-        // filtering; null and empty text both count as unfiltered.
+        // null and empty text both count as unfiltered.
         isFiltered = !filter.isNullOrEmpty()
+        searchText = filter
+        reloadContacts()
+    }
+
+    /**
+     * Fills the list for the current mode and search text, replacing any load still running.
+     */
+    private fun reloadContacts(): Job {
+        // Read before launching, so that one load never mixes the mode and text of two requests.
+        val contactMode = mode
+        val filter = if (isFiltered) searchText.orEmpty() else ""
         // Most modes use this normalised text, while both call router modes receive the raw
         // filter.
         val formattedFilter = ContactUtils.numberWithoutPlusAndSeparatorsOrText(filter)
-        searchJob?.cancel()
-        searchJob = this.viewModelScope.launch(dispatcher) {
-            val theData = when (mode) {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            val theData = if (filter.isEmpty()) unfilteredContacts(contactMode) else when (contactMode) {
                 ContactMode.DEFAULT,
                 ContactMode.FAVOURITES,
                 null -> contactsInteractor.getContactsUserSearch(formattedFilter)
@@ -113,9 +141,11 @@
                 ContactMode.CALL_ROUTER_VOICEMAIL -> contactsInteractor.getCompanyContactsWithExtensionsOnly(filter)
                 ContactMode.CALL_ROUTER -> contactsInteractor.getContactsForCallRouter(filter)
             }
+            // A load that was replaced while its query ran must not publish an outdated list.
+            ensureActive()
             // Replacing the state flow value makes the combine in init rebuild the view state.
             groupedContacts.emit(theData)
-        }
+        }.also { loadJob = it }
     }
 
     /**
@@ -127,28 +157,10 @@
 
     private fun subscribeOnAllContacts() {
         viewModelScope.launch {
-            contactsInteractor.allContactsFlow.collect { contacts ->
-                // take values only if no filter is in use
-                if (!isFiltered) {
-                    // Rebuilds the mode's unfiltered list on each contact change. Only DEFAULT,
-                    // FAVOURITES and null take the four sections from the emitted value, and the
-                    // other modes query the interactor again.
-                    groupedContacts.value = when(mode){
-                        ContactMode.BUSINESS -> GroupedContacts(personal = contacts.personal)
-                        ContactMode.CALL_ROUTER_VOICEMAIL -> contactsInteractor.getCompanyContactsWithExtensionsOnly(null)
-                        ContactMode.CALL_ROUTER -> contactsInteractor.getContactsForCallRouter(null)
-                        ContactMode.FAXES -> getContactsForFaxMode(null)
-                        ContactMode.BULK -> contactsInteractor.getContactsWithNumber(null).flatNumbers()
-                        ContactMode.DEFAULT,
-                        ContactMode.FAVOURITES,
-                        null -> GroupedContacts(
-                            personal = contacts.personal,
-                            extensions = contacts.extensions,
-                            shared = contacts.shared,
-                            business = contacts.business
-                        )
-                    }
-                }
+            contactsInteractor.allContactsFlow.collect {
+                // Waiting for the load lets quick contact changes collapse into one further load
+                // instead of each cancelling the one before it.
+                reloadContacts().join()
             }
         }
     }
